The box statistics bar lays itself out in fixed, fragile ways. At a full share the count is drawn past the right edge of the view. With a small share the bar length goes negative. A total of zero cards produces an absurd length. The count sits at a fixed 100 px from the top instead of beside the bar. Padding is ignored. In a list row with wrap_content the view gets no height at all. Changing the values does not trigger a redraw.

The bar and count should always fit inside the view's padded area, with the count centred on the bar, and the view should report a sensible height of its own.

Today onDraw asks calculateBounds for a rectangle whose right edge is the box's share of all cards times the canvas clip width. It then subtracts the measured width of the count label from that right edge. The label is drawn starting 10 px past the shortened end. Its baseline is half the text height plus a fixed 100. The top and bottom of the bar are inset by IMG_WIDTH / 4, which is 37 px, measured from the clip bounds.

Several things go wrong with that. Take a full box, say 120 of 120 cards on a 400 px wide view with a label 20 px wide. The bar ends at 400 − 20 = 380 and the label runs from 390 to 410, so it is cut off by 10 px. Now take 1 of 120 cards. The share gives 3 px, and subtracting the label leaves a right edge of −17. The drawable gets a rectangle with right below left, and the label starts at −7, 7 px outside the view. If countOfAllCardsToLearn is zero while the box holds cards, the float division yields infinity. The cast turns that into Integer.MAX_VALUE, so the result is meaningless.

The vertical placement is just as detached from the bar. The bar sits between 37 px from the top and 37 px from the bottom. The label baseline is always 100 plus half the text height. Suppose the view is 150 px tall and the text is 20 px high, with bounds from −20 to 0. The bar's centre is at 75, but the text covers 90 to 110. It hangs below the bar's middle and would leave the view entirely on a shorter row.

Using canvas.getClipBounds() for the geometry is also shaky. The clip can be a dirty sub-region when only part of the view is redrawn. In that case the bar length would depend on what happened to be invalidated rather than on the view's size. The view's own getWidth and getHeight, minus padding, are the right reference, and they let the view honour padding set in a layout, which it currently ignores.

My approach is to reserve the label's room first and then let the bar share what is left. The content width is the width between the left and right padding. From it I subtract the label width and a gap of 10 px, which becomes a named constant because it is now used in two places. The bar length is the clamped share of that remainder. In the 30 of 120 example on a 400 px view with a 20 px label, the old code gave 100 − 20 = 80. The new code gives (400 − 20 − 10) / 4 = 92.5, truncated to 92, and the label then runs from 102 to 122. For the full box the bar ends at 370 and the label ends exactly at 400. For 1 of 120 the bar is 3 px and the label starts at 13, fully visible.

I considered keeping the old idea of shortening the bar by the label width and simply clamping the result to zero. That would still let the label overflow at high shares, and it makes the bar's length no longer proportional to the share. Two boxes with equal counts would get different bar lengths depending on how wide their digits render. Reserving a fixed strip for the label keeps the bar proportional to the share among views whose labels have the same width.

The share itself is clamped to between 0 and 1. If countOfAllCardsToLearn is zero or negative, the share is zero. A box can then still show its count, but no bar is drawn, because the draw call is skipped when right does not exceed left. The outer test that a box count of zero draws nothing stays exactly as it is, so the class comment's promise still holds. I extend that comment to describe the new fit and centring.

For the label's vertical position I centre the text bounds on the bar. The baseline is the bar's exactCenterY minus the text bounds' exactCenterY. In the 150 px example the bar centre is 75 and the text centre relative to the baseline is −10. The baseline becomes 85 and the glyphs span 65 to 85, centred on the bar. The label string is now built once and used for both measuring and drawing. Previously it was built twice in slightly different ways that happened to agree.

The bar's bottom is computed from the height minus the bottom padding and the inset. On a view too short for both insets, bottom could fall above top. I clamp bottom to at least top so the rectangle is never inverted.

Height is the other gap. View's default measuring returns the suggested minimum, which is zero, whenever the parent passes an unspecified height spec, as list rows commonly do. The bar then has nowhere to be. I add onMeasure so the view asks for the two insets, the vertical padding and the font's ascent-to-descent height. It takes the text size from the same paint createTextField builds. resolveSize lets exact and at-most specs still win, so fixed or match_parent heights behave as before. Width keeps the default getDefaultSize behaviour.

setValues now calls invalidate. Changing the counts on a view already on screen then redraws it, instead of waiting for some unrelated redraw. No layout request is needed, because the measured height depends only on the font and padding, not on the values.

The IMG_WIDTH comment must change, since the inset now sits inside the padding and is also used when measuring. calculateBounds no longer needs the canvas; it takes the label width instead. It is private, so no caller is affected. The public setValues signature and the constructors stay the same.

A test should pin down four things. First, the bar's right edge plus the gap plus the label width never exceeds the padded content width, for shares of 0, 1 and values in between. Second, a total of zero draws no bar and does not overflow. Third, the label's vertical centre matches the bar's centre. Fourth, measuring with an unspecified height spec yields a positive height equal to the insets, padding and font height.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal fill bar whose length is the number of cards in a box as a share of all cards
- * to learn, and prints the card count after it. setValues must be called before anything is drawn,
- * and a box count of zero draws nothing.
+ * to learn, and prints the card count after it. Room for the count is kept free at the right, so
+ * bar and count always fit inside the padded area, and the count is centred on the bar.
+ * setValues must be called before anything is drawn, and a box count of zero draws nothing.
  */
 package com.meltavex.meltavex2.ui.statistics;
 
@@ -19,10 +20,14 @@
 public class BYStatisticsBeamViewProspect extends View {
 
 	/**
-	 * Used only divided by 4, as the bar's top and bottom inset, which is 37 px each with integer
-	 * division.
+	 * Used only divided by 4, as the bar's top and bottom inset inside the padding, which is 37 px
+	 * each with integer division. The same inset is asked for when the view is measured.
 	 */
 	private static int IMG_WIDTH = 150;
+	/**
+	 * Horizontal gap in px between the end of the bar and the start of the count.
+	 */
+	private static final int LABEL_GAP = 10;
 	private float countOfAllCardsToLearn;
 	private float countOfCardsInCurrentBox;
 	private Drawable beamImage;
@@ -53,6 +58,17 @@
 		this.beamImage = beamImage;
 		isInitialized = true;
 		textBoundsRect = new Rect();
+		invalidate();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		Paint p = createTextField();
+		Paint.FontMetricsInt metrics = p.getFontMetricsInt();
+		int desiredHeight = getPaddingTop() + getPaddingBottom() + 2
+				* (IMG_WIDTH / 4) + (metrics.descent - metrics.ascent);
+		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(),
+				widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	// onDraw is called automatically
@@ -64,30 +80,25 @@
 			return;
 
 		if (countOfCardsInCurrentBox != 0) {
-			Rect beamSize = calculateBounds(canvas);
+			Paint p = createTextField();
+			String valueText = "" + (int) countOfCardsInCurrentBox;
+			p.getTextBounds(valueText, 0, valueText.length(), textBoundsRect);
 
-			Paint p = createTextField();
-			p.getTextBounds("" + (int) countOfCardsInCurrentBox, 0,
-					String.valueOf((int) countOfCardsInCurrentBox).length(),
-					textBoundsRect);
-
-			// The bar is shortened by the label's measured width, and the label then starts 10 px
-			// past the shortened end.
-			beamSize.right = beamSize.right - textBoundsRect.width();
-			beamImage.setBounds(beamSize);
-			beamImage.draw(canvas);
+			// The label's width and gap are reserved before the bar gets its share, so the label
+			// starts LABEL_GAP px past the bar's end and still ends inside the padding.
+			Rect beamSize = calculateBounds(textBoundsRect.width());
+			if (beamSize.right > beamSize.left) {
+				beamImage.setBounds(beamSize);
+				beamImage.draw(canvas);
+			}
 
 			/*
-			 * Draw number next to filling bar
+			 * Draw number next to filling bar, vertically centred on it
 			 */
-			int centerToBarRight = beamSize.right + 10;
-			String valueText = "" + (int) countOfCardsInCurrentBox;
-			int halfHeightIntoView = Math.abs(textBoundsRect.top
-					- textBoundsRect.bottom) / 2;
-			// The baseline is half the text height plus a fixed 100 px from the top, whatever the
-			// bar's vertical position.
-			canvas.drawText(valueText, centerToBarRight, halfHeightIntoView
-					+ 100, p);
+			int labelLeft = beamSize.right + LABEL_GAP;
+			float baseline = beamSize.exactCenterY()
+					- textBoundsRect.exactCenterY();
+			canvas.drawText(valueText, labelLeft, baseline, p);
 		}
 	}
 
@@ -102,16 +113,24 @@
 		return p;
 	}
 
-	private Rect calculateBounds(Canvas canvas) {
+	private Rect calculateBounds(int labelWidth) {
 		Rect beamSize = new Rect();
-		// The length is a share of the canvas width: 30 of 120 cards on a 400 px canvas gives
-		// right = 100, before the label width is subtracted.
-		float value = countOfCardsInCurrentBox / countOfAllCardsToLearn
-				* canvas.getClipBounds().width();
-		beamSize.left = 0;
-		beamSize.top = IMG_WIDTH / 4;
-		beamSize.right = (int) value;
-		beamSize.bottom = canvas.getClipBounds().height() - IMG_WIDTH / 4;
+		int contentLeft = getPaddingLeft();
+		int contentRight = getWidth() - getPaddingRight();
+		// The length is a share of the width left after the label and its gap: 30 of 120 cards
+		// on a 400 px view without padding and a 20 px label gives right = 370 / 4 = 92.
+		int available = Math.max(0, contentRight - contentLeft - labelWidth
+				- LABEL_GAP);
+		float share = 0;
+		if (countOfAllCardsToLearn > 0) {
+			share = Math.max(0f, Math.min(1f, countOfCardsInCurrentBox
+					/ countOfAllCardsToLearn));
+		}
+		beamSize.left = contentLeft;
+		beamSize.top = getPaddingTop() + IMG_WIDTH / 4;
+		beamSize.right = contentLeft + (int) (share * available);
+		beamSize.bottom = Math.max(beamSize.top, getHeight()
+				- getPaddingBottom() - IMG_WIDTH / 4);
 		return beamSize;
 	}
 }
